The hydraulic cylinder motor can only change its stroke length through full re-initialisation, which throws away pressure, fluid type, chamber wetness, queued input and the rod position. A cylinder whose length changes while it is filled therefore forgets it ever held fluid, and the fluid it held simply vanishes. I want a way to change the stroke while keeping the motor's state. If the new stroke is shorter, the rod should stay inside it, and the chamber volume that is lost should become drainable excess instead of disappearing. This matters so cylinders can be lengthened or shortened without resetting them.

Today the only way to set `strokeLengthMeters` is `initialize(int strokeLengthBlocks)`. It sets the stroke and then zeroes every other field: target, eased target, force limit, pressure, both input queues, both displaced buckets, both wetness flags, and `lastFluidType`. Its own comment says this is so a re-initialised cylinder behaves as new. That is right for a freshly assembled cylinder. It is wrong when only the length changes, because a filled cylinder ends up dry, at zero PSI and fully retracted. As far as I know, the block entity calls `initialize(strokeLengthBlocks)` and nothing else that touches the stroke. So every length change probably goes through that wipe.

I want a separate public operation, `resizeStroke(int strokeLengthBlocks)`. It takes the same block count as `initialize` so callers can switch between the two. It changes the stroke and keeps everything else. Making `initialize` conditionally preserve state would change what it means for its existing caller and would need a flag. A distinct method keeps "start over" and "change length" apart and leaves `initialize` and `reset` exactly as they are.

Geometry decides what a resize should do. The extend chamber holds `targetPosMeters * MB_PER_METER` and the retract chamber holds `(strokeLengthMeters - targetPosMeters) * MB_PER_METER`, as the two geometric getters show. When the stroke shrinks below the rod position, the rod has to be pushed back to the new end. I also clamp `lastTargetPosMeters` and `effTargetMeters`, so interpolation and the joint goal never point past the end. Whatever volume either chamber loses in the process has to go somewhere.

The file already has a concept for fluid that must leave a chamber: the displaced buckets. `chamberExcessMB` exposes these, and `drainDisplaced` debits them. So I add each chamber's lost volume to its bucket, and only when that chamber is wet. This mirrors `integrate`, where motion into a dry chamber displaces nothing. The fluid handlers then drain it like any other excess. The alternative is to silently lose the volume, but that reproduces the problem in a smaller form.

For example, take a stroke of 4 with the rod at 1 and both chambers wet. Shrinking to 2 leaves the target at 1, so the extend chamber loses nothing. The retract chamber goes from 3000 to 1000 MB, so `retractDisplacedMB` grows by 2000. Shrinking the same cylinder to 0 moves the target to 0. The extend chamber loses 1000 MB and the retract chamber loses 3000 MB, which together are the full 4000 MB of the old stroke. Under the present code, both cases end with no pressure, no wetness and no excess at all.

Growing the stroke needs no special case. With the rod at 1, growing from 2 to 4 makes the retract difference (1 − 3) × 1000 = −2000. That fails the `POS_EPSILON` test and records nothing, and the new space is simply empty volume. A negative block count is floored at zero, so the stroke never goes negative. Pressure, the queues and `lastFluidType` are deliberately left alone. The next `integrate` sees the new bound through its existing clamp of the target to `0..strokeLengthMeters`.

I set `dirty` so the change gets synced. I leave `rodVelPerTick` untouched: it is recomputed on the next `integrate`, and the forced retraction is not motion driven by input. Two comments describe the displaced buckets as filled only by rod motion: the field comment and the `chamberExcessMB` doc. They become incomplete, so I reword them to mention stroke shrinkage, and I point `initialize`'s comment at the state-keeping alternative. Nothing is added to `write`/`read`, because the stroke and buckets are already saved.

A test should pin down several things. Shrinking below the rod clamps the target and credits both buckets with the amounts above. Shrinking with dry chambers credits nothing. Growing leaves the buckets, target and pressure unchanged. Pressure, wetness and `lastFluidType` survive any resize. Switching the block entity over to the new method where the length changes is a separate step for that class.

@@ -84,7 +84,8 @@
     // updatePressure so pressure only rises from real input.
     private double newInputThisTick = 0.0;
 
-    // fluid pushed out of each chamber by rod motion, debited as it is drained.
+    // fluid pushed out of each chamber by rod motion or by a stroke shrinking
+    // under it, debited as it is drained.
     private double extendDisplacedMB = 0.0;
     private double retractDisplacedMB = 0.0;
 
@@ -193,8 +194,8 @@
     public double retractDisplacedMB() { return retractDisplacedMB; }
 
     /**
-     * Drainable excess on a chamber: the fluid rod motion has displaced
-     * there, or zero while the chamber is dry.
+     * Drainable excess on a chamber: the fluid rod motion or a stroke
+     * shrink has displaced there, or zero while the chamber is dry.
      */
     public double chamberExcessMB(CylinderRole side) {
         if (side == CylinderRole.EXTEND_CONTROLLER) {
@@ -256,8 +257,34 @@
         extendWet = false;
         retractWet = false;
         // Clears every state field, including wetness and fluid type, so a re-initialised cylinder
-        // behaves as new.
+        // behaves as new. Use resizeStroke to change the length while keeping that state.
         lastFluidType = FluidStack.EMPTY;
+    }
+
+    /**
+     * Changes the stroke length without clearing pressure, fluid type, wetness or queued
+     * input, for a cylinder whose length changes while it holds fluid.
+     *
+     * <p>A shorter stroke pushes the rod back inside the new end if needed. Volume either
+     * chamber loses is added to that chamber's displaced fluid when it is wet, so it can be
+     * drained like fluid pushed out by rod motion. A longer stroke only adds empty volume.
+     */
+    public void resizeStroke(int strokeLengthBlocks) {
+        double newStroke = Math.max(0, strokeLengthBlocks);
+        double newTarget = Math.min(targetPosMeters, newStroke);
+        double lostExtendMB = (targetPosMeters - newTarget) * MB_PER_METER;
+        double lostRetractMB = ((strokeLengthMeters - targetPosMeters) - (newStroke - newTarget)) * MB_PER_METER;
+        if (extendWet && lostExtendMB > POS_EPSILON) {
+            extendDisplacedMB += lostExtendMB;
+        }
+        if (retractWet && lostRetractMB > POS_EPSILON) {
+            retractDisplacedMB += lostRetractMB;
+        }
+        strokeLengthMeters = newStroke;
+        targetPosMeters = newTarget;
+        lastTargetPosMeters = Math.min(lastTargetPosMeters, newStroke);
+        effTargetMeters = Math.min(effTargetMeters, newStroke);
+        dirty = true;
     }
 
     /**
